Reply rows in the comment list always show the whole reply, so one very long reply pushes the others off the screen and makes the discussion hard to scan. Replies over 140 characters or six lines should start out shortened, ending in an ellipsis and a bold 展开. Tapping the text should show the full reply ending in a bold 收起, and tapping again should shorten it. A reply the reader has opened should still be open after scrolling away and back. Shorter replies must look as they do now, including the 回复 label before the replied-to name.

The row puts the reply into `opinionReadContent` in one of two ways: with 回复, the name and a full-width colon in front when `replyName` is non-empty, or as the bare `item.content` otherwise. Neither branch looks at how long the content is. A reply of several hundred characters therefore becomes a row as tall as its text, unless the row layout caps it, and the reader has to scroll past all of it to reach the next reply.

The plain Android answer is `maxLines` with an end ellipsis on the text view. I decide against it because the view only knows whether it has truncated something after layout, so at bind time I could not tell whether to offer an opening action. Cutting the string myself gives an answer immediately, and it gives the same answer for the same reply on every device. The price is that 140 characters take up a different number of visual lines on a narrow screen than on a wide one, which I accept. The limit of six counts line breaks in the text, not wrapped lines.

Both limits are needed. Length alone misses a reply made of many tiny lines, which is short in characters but tall on screen. I split on the newline character and join with the same character, so content within the limits comes back identical, including any carriage returns. That matters because equality between the shortened and the full content is how I recognise a short reply. The limits apply to the content only, so a long `replyName` never causes the cut.

Take a `replyName` of 小王 and a content of 200 letters. Today the view gets the five-character label followed by all 200 letters, 205 characters in all. With the change it first gets the label, 140 letters, an ellipsis, a space and 展开, which is 149 characters. After a tap it gets the label, all 200 letters, a space and 收起, 208 characters. A content of the digits 1 to 8 on separate lines is only 15 characters long, but it is cut after the 6. A content of 好 with an empty `replyName` gives 好 both before and after.

The open or closed state cannot live in the view holder, because holders are recycled and an opened row would pass its state on to whichever reply reuses it. It also does not belong on the bean, which is data and may be replaced when the list refreshes. I keep a set of opened reply ids in `CommentAdapter`. `CommentFragment` gives its list a `CommentAdapter` of its own, so the set lives as long as that delegate, and a newly created one starts with everything closed. This relies on `replyId` being unique among replies, which is probably so. Ids of replies that later disappear stay in the set, but they are only short strings.

A tap flips the id in the set and renders the content of the same row again. Setting the text makes the view lay itself out afresh, so the row grows or shrinks without notifying the adapter, and the delegate needs no reference to it. The other views in the row stay as they are, and the icon's own listener and the event it posts are untouched.

Recycling has one trap. When a holder moves from a long reply to a short one, its old tap handler must go. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable even without a listener, and the view would swallow touches meant for the row. I set `isClickable` to false after it, in that order. On long replies the text does take the tap itself, which is the point of the feature.

The character cut can land in the middle of an emoji, since one emoji may occupy two chars. If the kept part was really cut and ends in a high surrogate, I drop that last char so no broken glyph appears before the ellipsis. The action word is bold so that it stands apart from what the author wrote. If the row layout sets its own line cap on this view, the word could be hidden, and that still has to be checked.

Tests should pin the boundaries: 140 characters stay whole and 141 are cut, six lines stay whole and a seventh is cut, and an emoji across the limit is dropped as a whole. On the holder, I would check two taps in a row, a rebind of an opened reply on another holder, and a rebind from a long reply to a short one, which must leave the text view not clickable.

@@ -3,11 +3,16 @@
  * CommentAdapter is the delegate given to a DiffRecyclerAdapter, and it creates a ReplyViewHolder
  * for every item. Each bind reads the stored uid, avatar and name, then fills the avatar, name,
  * time and content views. It also builds an OpinionDetailItemCommentRx for the reply, which a tap
- * on the icon posts through RxUtil to any subscriber of that type.
+ * on the icon posts through RxUtil to any subscriber of that type. A long reply is shown
+ * shortened, and a tap on its text opens or closes it.
  */
 package com.obviren.university.app.app.tab.course.course_opinion.detail_opinion.comment_fragment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +30,14 @@
 import com.obviren.university.app.view.MyImageView
 
 class CommentAdapter : DiffItemDelegate() {
+    private companion object {
+        const val COLLAPSED_MAX_LENGTH = 140
+        const val COLLAPSED_MAX_LINES = 6
+    }
+
+    // Ids of the replies the reader has opened. Kept here because view holders are recycled.
+    private val expandedReplyIds = HashSet<String>()
+
     /**
      * Ignores item and always returns a ReplyViewHolder, so the list this delegate serves must
      * hold only OpinionDetailReplyBean items.
@@ -57,13 +70,7 @@
             // createdAt is read as seconds, and appending three zeros multiplies it by 1000, so 12
             // becomes "12000" and is formatted as 12000 milliseconds.
             itemView.findViewById<TextView>(R.id.opinionReadData).text = formatTimestamp("${item.createdAt}000".toLong())
-            // A non-empty replyName puts a fixed reply label and that name before the content;
-            // otherwise only the content is shown.
-            if (item.replyName.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.opinionReadContent).text = "回复${item.replyName}："+item.content
-            } else {
-                itemView.findViewById<TextView>(R.id.opinionReadContent).text = item.content
-            }
+            showContent(item)
 
             itemView.findViewById<ImageView>(R.id.opinionReadDeleteImg).setImageResource(R.mipmap.icon_opinion)
 
@@ -75,5 +82,38 @@
             }
 
         }
+
+        /** Shows the reply text; a long one is shortened until a tap on the text opens it. */
+        private fun showContent(item: OpinionDetailReplyBean) {
+            val contentView = itemView.findViewById<TextView>(R.id.opinionReadContent)
+            // A non-empty replyName puts a fixed reply label and that name before the content.
+            val prefix = if (item.replyName.isNotEmpty()) "回复${item.replyName}：" else ""
+            val shortened = shorten(item.content)
+            if (shortened == item.content) {
+                contentView.text = prefix + item.content
+                // Setting a listener, even null, makes the view clickable, so undo that last.
+                contentView.setOnClickListener(null)
+                contentView.isClickable = false
+                return
+            }
+            val replyId = item.replyId.toString()
+            val expanded = replyId in expandedReplyIds
+            val label = if (expanded) "收起" else "展开"
+            val body = if (expanded) "${item.content} " else "$shortened… "
+            val text = SpannableString(prefix + body + label)
+            text.setSpan(StyleSpan(Typeface.BOLD), text.length - label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contentView.text = text
+            contentView.setOnClickListener {
+                if (!expandedReplyIds.remove(replyId)) expandedReplyIds.add(replyId)
+                showContent(item)
+            }
+        }
+
+        /** Returns content unchanged when it is within both limits, otherwise its beginning. */
+        private fun shorten(content: String): String {
+            val head = content.split('\n').take(COLLAPSED_MAX_LINES).joinToString("\n").take(COLLAPSED_MAX_LENGTH)
+            // Do not leave half of an emoji at the cut.
+            return if (head.length < content.length && head.last().isHighSurrogate()) head.dropLast(1) else head
+        }
     }
 }
